A shape element parsed from XML that has no nvSpPr or spPr child is left half-built. Those parts stay null, so writing the element back fails with a null reference, and the fill and line accessors return null even though both parts are mandatory. The optional style and txBody children also cannot be changed once they exist. They cannot be replaced, and they cannot be dropped so that they are no longer written.

Wanted: every element, parsed or new, always carries the two required children. Callers can also replace any of the four children directly, and can remove style or txBody again.

The class has two ways to come into existence. The no-argument constructor resets the two flags and creates an empty NonVisualShapeProps and an empty ShapeProperties2. The parsing constructor resets the flags, reads the four attributes, and then reads the children. Each recognised child name is dispatched to a field. It never fills in anything the input left out. So if the source XML has no nvSpPr or no spPr, nonVisualProps or shapeProps stays null. That is the real gap.

The consequence shows in writeTo. It writes the attributes, then calls nonVisualProps.writeTo("cdr", xml, "nvSpPr") and shapeProps.writeTo("cdr", xml, "spPr") without checking either field. The class header even promises that both are always written. Those two calls throw a NullPointerException for such a parsed element. getOverrideFill and getOverrideLine hand the null straight to whoever asks, and callers of those accessors probably assume a live object, because the default constructor always supplies one.

Take a concrete input: a shape element with textlink="A1" and only an spPr child. Today macroName stays null, textLink becomes "A1", locksText keeps its default true and published stays false. shapeProps is set, but nonVisualProps is null. Calling writeTo emits the start of the element and the textlink attribute, then fails on the nvSpPr line, leaving a truncated element in the output stream. With the new lines, the parser ends by filling in the missing part. nonVisualProps becomes an empty NonVisualShapeProps, and writeTo emits an nvSpPr, probably empty, followed by the parsed spPr. getOverrideFill then returns that empty object instead of null.

I want the rule "nvSpPr and spPr always exist" in one place, so I add a private helper that creates whichever of the two is null and leaves a present one untouched. The parsing constructor calls it after readChildren. The default constructor calls it instead of assigning the two fields directly. The outcome there is identical, because both fields start out null. Keeping both constructors on the same helper means the invariant cannot drift apart between them later.

Another option is to make writeTo tolerant and skip a missing nvSpPr or spPr, the way it already skips style and txBody. I reject that. It would emit elements without their mandatory parts, and getOverrideFill and getOverrideLine would still return null. The problem would only move to every reader of those accessors. Throwing on a missing child during parsing would also be stricter than needed. An empty default is what a freshly constructed element has anyway, so a parsed element with gaps simply becomes as complete as a new one.

The second half of the gap concerns the children as a whole. The only way to obtain a style or txBody object is getOverrideGeometry or getOverrideStyle. Both throw "Only one <style> element can be added." or "Only one <txBody> element can be added." as soon as the field is non-null. Once a style has been parsed or created, there is no way to swap it for another or to remove it so writeTo stops emitting it. The required children cannot be replaced either. getOverrideFill even returns them typed only as NonVisualPropsBase2.

So I add four public setters. The ones for the optional children accept null, and null is the removal. writeTo already treats a null style or textBody as absent, so removal needs no change there. The setters for the required children reject null with the same exception type the file already uses for its "only one" errors, with messages that name the element. Accepting null there would bring back exactly the state the helper is meant to rule out.

The names have to be chosen with the base class in mind. It already owns getOverrideStyle with an unrelated meaning, so a plain setStyle would read as its counterpart. I name the style setter setShapeStyle, after its type, and use setTextBody, setNonVisualProps and setShapeProperties for the others. I still need to check that OverridablePropertyBase declares none of these with the same parameter types. That is probably the case, since its overridable members all follow the get/setOverride and description/title/hidden/locked pattern.

The existing "only one" checks keep their exact behaviour and messages. The change adds a way out: set the child to null, and the next getOverride call creates a fresh one. For example, on a new element, getOverrideGeometry returns a new ShapeStyle and a second call throws as before. After setShapeStyle(null), getOverrideEffects returns null, writeTo writes no style, and a third getOverrideGeometry call succeeds and returns a new object.

Several comments now need mending. The class header should state that the required children are filled in when missing, and that the children can be replaced and the optional ones dropped. The default constructor's note says style and txBody stay null until a parsed child or a getOverride call adds them; a setter can now add them too. The getOverrideGeometry note says a second call throws. That is no longer the whole story, because what matters is whether a style is present at the time of the call. The same applies to getOverrideStyle's "throws if one is already set". The getOverrideEffects note lists how style can become non-null and has to include the setter. The parsing constructor gets a short comment explaining why the helper runs after the children.

Some things deliberately stay as they are. A repeated child in the input still replaces the earlier one. Each case in the child switch simply reassigns its field, and the helper only acts on null fields, so a duplicate spPr wins as before. The attribute handling, the flag defaults and the rule that fLocksText is written only as "0" and fPublished only as "1" are untouched. The cdr prefix for children and the order nvSpPr, spPr, style, txBody in writeTo also stay. The shape-type check that other code does on this class is unaffected, since no existing member changes signature.

For callers, one thing differs. A parsed element that lacked nvSpPr or spPr used to return null from getOverrideFill or getOverrideLine and failed to write. It now returns an empty part and writes one. Nothing that worked before changes its result, because the helper never touches a child that was present.

Tests should pin down four things. First, parsing an element with neither required child, then writing it, produces nvSpPr and spPr and raises no exception. Second, parsing with both present keeps the parsed objects identical to what getOverrideFill and getOverrideLine return. Third, setShapeStyle(null) and setTextBody(null) suppress those children in the written output and let getOverrideGeometry and getOverrideStyle succeed again, while both still throw with their old messages when the child is present. Fourth, passing null to setNonVisualProps or setShapeProperties throws and leaves the previous child in place.

@@ -5,6 +5,9 @@
  * fPublished. The fill, line, effects and text-body getters return the four children in turn. On
  * write, the flags appear only when they differ from their defaults, and nvSpPr and spPr are
  * always written under the cdr prefix. style and txBody are written only when present.
+ * nvSpPr and spPr are required: when a parsed element lacks either, an empty one is created so
+ * the element can always be written back. All four children can be replaced through setters,
+ * and style and txBody can be dropped again by setting them to null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -64,23 +67,37 @@
                 return true;
             }
         });
-    }
-
-
-    /**
-     * Only nvSpPr and spPr are created here; style and txBody stay null until a parsed child or a
-     * getOverride call adds them.
+        // nvSpPr and spPr are required children; an input that omits them still yields an
+        // element whose required parts exist and that can be written back.
+        ensureRequiredChildren();
+    }
+
+
+    /**
+     * Only nvSpPr and spPr are created here; style and txBody stay null until a parsed child, a
+     * getOverride call or a setter adds them.
      */
     public ShapeElement3() {
         resetFlags();
-        nonVisualProps = new NonVisualShapeProps();
-        shapeProps = new ShapeProperties2();
+        ensureRequiredChildren();
     }
 
 
     private void resetFlags() {
         locksText = true;
         published = false;
+    }
+
+
+    /**
+     * Creates an empty nvSpPr or spPr for whichever of the two is missing. Children that are
+     * already present are kept as they are.
+     */
+    private void ensureRequiredChildren() {
+        if (nonVisualProps == null)
+            nonVisualProps = new NonVisualShapeProps();
+        if (shapeProps == null)
+            shapeProps = new ShapeProperties2();
     }
 
     @Override
@@ -118,8 +135,9 @@
 
 
     /**
-     * Creates the style child on the first call and returns it; a second call throws, since only
-     * one style may exist.
+     * Creates the style child and returns it. The call throws while a style is present, whether it
+     * was parsed, created here or set, since only one style may exist; setting the style to null
+     * first allows a new one to be created.
      */
     @Override
     public ShapeStyle getOverrideGeometry() {
@@ -131,7 +149,8 @@
 
 
     /**
-     * Creates the txBody child in the same way and throws if one is already set.
+     * Creates the txBody child in the same way and throws while one is present; setting the text
+     * body to null first allows a new one to be created.
      */
     @Override
     public TextBody getOverrideStyle() {
@@ -209,7 +228,8 @@
 
 
     /**
-     * Returns style, which is null unless it was parsed or created through getOverrideGeometry.
+     * Returns style, which is null unless it was parsed, created through getOverrideGeometry or
+     * set through setShapeStyle.
      */
     @Override
     public ShapeStyle getOverrideEffects() {
@@ -220,6 +240,46 @@
     @Override
     public TextBody getOverrideTextBody() {
         return textBody;
+    }
+
+
+    /**
+     * Replaces the nvSpPr child. The child is required, so null is rejected and the previous child
+     * is kept.
+     */
+    public void setNonVisualProps(NonVisualShapeProps value) {
+        if (value == null)
+            throw new com.aspose.slides.exceptions.Exception("The <nvSpPr> element is required.");
+        nonVisualProps = value;
+    }
+
+
+    /**
+     * Replaces the spPr child. The child is required, so null is rejected and the previous child
+     * is kept.
+     */
+    public void setShapeProperties(ShapeProperties2 value) {
+        if (value == null)
+            throw new com.aspose.slides.exceptions.Exception("The <spPr> element is required.");
+        shapeProps = value;
+    }
+
+
+    /**
+     * Replaces the style child, or removes it when value is null so that it is no longer written
+     * and getOverrideGeometry may create a new one.
+     */
+    public void setShapeStyle(ShapeStyle value) {
+        style = value;
+    }
+
+
+    /**
+     * Replaces the txBody child, or removes it when value is null so that it is no longer written
+     * and getOverrideStyle may create a new one.
+     */
+    public void setTextBody(TextBody value) {
+        textBody = value;
     }
 
     private String macroName;
